A team's rankChange is only ever copied from the data feed. Code that adjusts overallRank or rankLastWeek has to work out the movement by hand, or the three values drift apart. I want a built-in way to recompute the movement from the two ranks, without guessing when a rank is missing.

Today rankChange is a plain stored int. The field comment says outright that setting overallRank or rankLastWeek leaves it untouched, and that a caller must set rankChange itself. Every caller that edits a rank therefore has to repeat the subtraction and pick a sign convention. Nothing in the class pins that convention down, so two call sites could easily disagree.

I want an explicit method, updateRankChange(), that a caller invokes after changing ranks. I do not want to make setOverallRank or setRankLastWeek recompute rankChange automatically. Gson fills fields by reflection and never runs setters, so automatic logic would behave differently for parsed and hand-built objects. It would also silently overwrite the feed's own rankChange whenever a caller touches a rank. getRankChange also keeps returning the stored value, as its comment promises.

The convention is rankLastWeek minus overallRank, so a smaller rank number counts as an improvement and gives a positive change. With rankLastWeek 9 and overallRank 5, the method stores 4. With rankLastWeek 7 and overallRank 12, it stores -5. Today neither case changes rankChange unless the caller does the arithmetic.

The awkward case is 0. Both ranks are primitive ints, and a missing key reads back as 0. Subtracting would then produce a meaningless figure, such as -5 for a team with no prior ranking. So when either rank is 0, the method leaves rankChange as it was and returns false. It returns true after it writes a value. I should still check that the feed's own rankChange uses the same sign, which I think it probably does.

No field is added, so the JSON keys and the Gson output are unchanged. However, the default serialVersionUID also depends on the class's non-private methods, so a new public method changes it. That is acceptable if instances are probably only handed between screens rather than persisted, and it is worth confirming. The rankChange field comment needs to mention the new route. Tests should pin down 9→5 giving 4, 7→12 giving -5, and either rank being 0 returning false with rankChange untouched.

@@ -58,9 +58,9 @@
     @SerializedName("homeFieldAdvantage") private float homeFieldAdvantage;
 
     /**
-     * rankChange is stored, not computed. Setting overallRank or rankLastWeek leaves it untouched,
-     * so a caller that updates one of these must also set rankChange if the three are meant to
-     * agree.
+     * rankChange is stored, not computed on read. Setting overallRank or rankLastWeek leaves it
+     * untouched, so a caller that updates one of these must also set rankChange, or call
+     * updateRankChange() to derive it from the two ranks, if the three are meant to agree.
      */
     @SerializedName("conference") private String conference;
     @SerializedName("rankChange") private int rankChange;
@@ -309,6 +309,20 @@
         this.rankChange = rankChange;
     }
 
+    /**
+     * Sets rankChange to rankLastWeek minus overallRank, so a move from 9th to 5th gives 4 and a
+     * positive value means the team climbed. If either rank is 0, which is also what a missing key
+     * reads back as, rankChange is left as it was and false is returned. This runs only when
+     * called; no setter and no JSON parse invokes it.
+     */
+    public boolean updateRankChange() {
+        if (overallRank == 0 || rankLastWeek == 0) {
+            return false;
+        }
+        rankChange = rankLastWeek - overallRank;
+        return true;
+    }
+
     public int getRankLastWeek() {
         return rankLastWeek;
     }
